MainRankFragment always opens on its first ranking tab, so a screen that wants to show another ranking cannot ask for it. Let callers of newInstance optionally choose the opening tab by position. Calls without a position, or with an invalid one, should open as today, and a restored screen should keep the tab the user last chose.

newInstance takes no parameters and sets an empty arguments bundle, and after ViewPagerHelper.bind the setup selects no page. The pager therefore starts at its default position, 0. A caller who wants the third ranking in front has no way to say so, and the user has to tap the title each time.

I carry the choice in the arguments bundle because newInstance already sets one, and arguments survive when the system recreates the fragment, which a plain property would not. A position suits the pager, whose current item is also an index. The parameter defaults to 0 and the function gets @JvmOverloads, so existing no-argument calls from both Kotlin and Java still compile. The selection belongs after ViewPagerHelper.bind, because the indicator then receives the page selection along with the pager. I pass false for smooth scrolling, since the opening tab should simply be there and not slide in.

Recreation needs care. If the stored position were applied every time init runs, it could override the page the pager restores for itself. I therefore remove the key once it is read, so a later run finds -1, which is never a valid index, and leaves the pager alone. The same fallback covers a fragment built without arguments. The pager would clamp a position beyond the end to the last tab, which is a surprising place to land, so I check the position against mTitles.indices and ignore it when it is out of range.

With three tabs, newInstance() opens position 0 both now and afterwards. newInstance(2) does not compile today; it will open the third tab, while newInstance(7) will stay on the first. A test should pin down those three cases. It should also open at 2, switch to 1, recreate the fragment and expect position 1. The comment on newInstance says the bundle is empty, so it has to change too.

@@ -135,6 +135,14 @@
         binding.tabMainRank.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabMainRank, binding.vpMainRank)
 
+        // The requested tab applies only once: the key is removed after reading, so a recreated
+        // view keeps the page that the pager restores. Positions without a tab are ignored.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(KEY_INITIAL_TAB)
+        if (initialTab in mTitles.indices) {
+            binding.vpMainRank.setCurrentItem(initialTab, false)
+        }
+
     }
 
     override fun initData() {
@@ -146,12 +154,16 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         /**
-         * The arguments bundle is empty but still set, so arguments is non-null when the fragment
-         * reads it.
+         * Opens the screen on the tab at position [initialTab], counted from 0 in the order of the
+         * title bar. A position without a tab opens the first one.
          */
-        fun newInstance(): MainRankFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): MainRankFragment {
             val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = MainRankFragment()
             fragment.arguments = args
             return fragment
